The foreground checker can only be polled. A caller has to ask isActivityForeground at the moment it cares, and nothing can react when a tracked activity comes to the front or leaves it. Code that wants to refresh or clear something on those transitions has to repeat the polling or hook into lifecycle callbacks itself.

Callers should be able to register to be told whenever a tracked activity's recorded foreground flag changes, with the activity name and the new state. They should also be able to unregister. Polling and the existing tracking behaviour must stay exactly as they are.

Today the class is a plain recorder. onActivityResumed and onActivityPaused check whether the activity's canonical class name is in activitiesToChechk. If it is, they put true or false into activitiesStatus. isActivityForeground later reads that flag. The only way to learn about a transition is to call isActivityForeground and compare the answer with what you saw before. The messaging service does exactly this kind of one-off poll through getInstance(context) and isActivityForeground. Any code that needs to act at the moment a screen appears or disappears has no way in, short of registering its own ActivityLifecycleCallbacks and duplicating the tracking.

What I want is a small observer hook on the existing instance. A nested public interface, ForegroundListener, has one method that receives the canonical name and the new boolean. There is a list of registered listeners, plus addForegroundListener and removeForegroundListener. Callers must use these names, so I choose them to sit next to addActivityTocheck without copying its odd spelling.

I considered having callers implement Application.ActivityLifecycleCallbacks themselves. That defeats the purpose, because the set of tracked names and the status map live here. A listener registered elsewhere would not know which activities are tracked, and it could disagree with isActivityForeground. Another option was a single settable callback field. A list costs almost nothing more, and it avoids one component silently replacing another's callback. So the notification belongs inside the same code path that writes activitiesStatus.

Resume and pause would now both need the same name lookup, the same membership check, the same put, the same notification and the same try/catch. So I fold them into a private updateStatus(Activity, boolean) helper, and each callback becomes a one-line call with true or false. The comment about logging exceptions instead of throwing them back to the lifecycle dispatcher moves into the helper, where it stays accurate. The helper computes the canonical name once, returns early if the name is not tracked, and otherwise puts the flag. Behaviour for the map is unchanged. Untracked activities still leave activitiesStatus alone, and tracked ones still get true on resume and false on pause.

I notify only when the flag actually changes. HashMap.put returns the previous Boolean. If that is non-null and equal to the new value, there is nothing to report. A first resume, where the previous value is null, always notifies, and every real resume/pause alternation notifies. This keeps listeners from firing twice for the same state if the lifecycle ever repeats a callback. Comparing the boxed previous value with the primitive unboxes it, which is safe because I check for null first.

Here is an example with a tracked name "com.example.ChatActivity". Under the present lines, resuming it puts true into activitiesStatus and nothing else happens. Pausing it puts false, and again nothing else. Under the new lines, the map receives the same true and then false. In addition, every registered listener gets onForegroundChanged("com.example.ChatActivity", true) and then onForegroundChanged("com.example.ChatActivity", false). Resuming an untracked activity leaves the map untouched and notifies nobody, both today and afterwards.

Notification goes through a private notifyListeners helper. It iterates over a copy of the list, so a listener can remove itself, or add another, from inside its callback without a ConcurrentModificationException. Each listener call gets its own try/catch that logs through Log.e with LOG_TAG, in the same way as the existing handlers. One faulty listener then cannot stop the others from hearing the change. The flag is already stored before any listener runs, so a listener that calls isActivityForeground during the callback sees the new state.

Registration is deliberately forgiving. addForegroundListener ignores null and does not add the same instance twice. This matters because components are likely to register in onCreate or similar places that can run more than once. removeForegroundListener simply removes the instance and is a no-op for an unknown one. The list is a plain ArrayList created in the constructor, next to the set and the map. Lifecycle callbacks arrive on the main thread, and registration will probably happen there as well. That matches how the existing set and map are already used without synchronisation.

Some comments become incomplete, so I adjust them. The header comment gains a sentence saying that registered listeners are told when a tracked activity's flag changes. The doc on removeActivityTocheck says it stops future updates. I extend it to say that listener notifications for that activity stop too, because the membership check in updateStatus now gates both. I also document the two new public methods and the interface. The new types need java.util.ArrayList and java.util.List imports, placed alphabetically among the existing java.util imports.

Several things stay as they are: init, the three getInstance overloads, addActivityTocheck, removeActivityTocheck's own body and isActivityForeground. The calls from the library's init path and from the messaging service compile and behave exactly as before. If no listener is registered, the only difference at runtime is an empty-list iteration on tracked transitions. There is one subtle edge: an activity class whose canonical name is null, such as an anonymous class. It behaves as it does now, because contains(null) on the set is false unless someone explicitly added null.

A test should pin down a few things. A listener registered before a tracked activity resumes receives (name, true), and then (name, false) on pause. An untracked activity produces no calls. Two consecutive resumes produce only one notification. A listener that throws does not prevent a second listener from being called, and the status is still recorded. Removing a listener, including from inside its own callback, stops further calls. Adding the same listener twice yields a single call per transition.

I also want a regression check that isActivityForeground returns the same values as before for tracked, untracked and never-resumed classes. That shows the refactor into updateStatus kept the map semantics intact.

@@ -2,7 +2,8 @@
  * Tracks whether chosen activities are in the foreground by listening to Application activity
  * lifecycle callbacks. init creates and registers one shared instance. Callers then add canonical
  * class names with addActivityTocheck. The resume and pause callbacks record true or false for
- * those names, and isActivityForeground reads the recorded flag.
+ * those names, and isActivityForeground reads the recorded flag. Registered listeners are also
+ * told whenever the recorded flag of a tracked activity changes.
  */
 package com.quaderio.android.model.utility.java.application;
 
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,11 +27,21 @@
 
     private Set<String> activitiesToChechk;
     private Map<String,Boolean> activitiesStatus;
+    private List<ForegroundListener> listeners;
+
+    /**
+     * Notified when a tracked activity's recorded foreground flag changes. The activity is
+     * identified by its canonical class name.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(String activity, boolean foreground);
+    }
 
     private ForegroundChecker()
     {
         this.activitiesToChechk = new HashSet<>();
         this.activitiesStatus = new HashMap<>();
+        this.listeners = new ArrayList<>();
     }
 
     public static void init(Application app){
@@ -64,13 +77,26 @@
     }
 
     /**
-     * Stops future updates for the activity, but its last recorded flag stays in activitiesStatus
-     * and isActivityForeground still returns it.
+     * Stops future updates and listener notifications for the activity, but its last recorded
+     * flag stays in activitiesStatus and isActivityForeground still returns it.
      */
     public void removeActivityTocheck(Activity activity){
         // activities are tracked by their canonical class name
         if (activity != null)
             this.activitiesToChechk.remove(activity.getClass().getCanonicalName());
+    }
+
+    /**
+     * Registers a listener told each time a tracked activity's recorded flag changes.
+     * Null is ignored and adding the same listener twice has no extra effect.
+     */
+    public void addForegroundListener(ForegroundListener listener){
+        if (listener != null && !this.listeners.contains(listener))
+            this.listeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener){
+        this.listeners.remove(listener);
     }
 
     /**
@@ -97,24 +123,41 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        updateStatus(activity, true);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+        updateStatus(activity, false);
+    }
+
+    private void updateStatus(Activity activity, boolean foreground) {
         // Exceptions are logged here instead of being thrown back to the lifecycle dispatcher.
         try {
-            if (this.activitiesToChechk.contains(activity.getClass().getCanonicalName()))
-                this.activitiesStatus.put(activity.getClass().getCanonicalName(), true);
+            String name = activity.getClass().getCanonicalName();
+            if (!this.activitiesToChechk.contains(name))
+                return;
+
+            Boolean previous = this.activitiesStatus.put(name, foreground);
+            if (previous != null && previous == foreground)
+                return;
+
+            notifyListeners(name, foreground);
         }catch(Exception e)
         {
             Log.e(LOG_TAG, Log.getStackTraceString(e));
         }
     }
 
-    @Override
-    public void onActivityPaused(Activity activity) {
-        try {
-            if (this.activitiesToChechk.contains(activity.getClass().getCanonicalName()))
-                this.activitiesStatus.put(activity.getClass().getCanonicalName(), false);
-        }catch(Exception e)
-        {
-            Log.e(LOG_TAG, Log.getStackTraceString(e));
+    private void notifyListeners(String activity, boolean foreground) {
+        // iterate over a copy so listeners may add or remove listeners while being notified
+        for (ForegroundListener listener : new ArrayList<>(this.listeners)) {
+            try {
+                listener.onForegroundChanged(activity, foreground);
+            }catch(Exception e)
+            {
+                Log.e(LOG_TAG, Log.getStackTraceString(e));
+            }
         }
     }
 
